The helper steps of the cashier payment tests let a broken step through, so a test can fail far from the cause or pass for the wrong reason. An answer without the expected id or confirm link is carried on whole as if it were the value. A method that should ask for one input is accepted when it asks for several. An activity left from earlier can pass for a payment's outcome, and the spent-code test never checks that its first payment went through. Each of these should stop the test where it happens, with a message saying what was wrong.

The helpers here set up an order, choose a payment method and pay, and every test trusts them. Several of them quietly accept a result that contradicts their own description. I want each to fail at the step that went wrong, because a payment test that stumbles three steps later, or does not stumble at all, tells a maintainer very little.

The clearest case is how ids are read. placeUnpaidOrder takes the address id and the order id with replaceAll, using a pattern meant to swallow the entire body and leave only the captured group. When nothing matches, replaceAll hands back its input, as the javadoc itself admits. That documents a trap but does not close it.

Take a place_order answer of {"code":1}. Under the present lines the method returns {"code":1} as the main order id, and whatever uses that id next works with a piece of JSON. Under the new lines the same answer fails at once with "no main order id in the answer: {"code":1}", which contains both the missing thing and the server's explanation.

There is a quieter variant. The address pattern has no (?s) flag, so the dot stops at line breaks. If the address answer puts "address_item_id":"a7" on a line of its own between two braces, replaceAll rewrites only that line, and the result is a brace, a line break, a7, a line break and a brace. It looks almost right and is not an id. Searching for the field alone and reading its group gives a7 whatever the layout around it.

The bank page's confirm link has the same weakness. Its pattern does carry (?s), so line breaks are no problem, but a page without the approve element still comes back whole, and the entire HTML is appended to server.baseUrl() to build a URL. The assertion just above only checks the heading text, so it does not catch a missing link. All three readings want the same thing, so one small extract helper serves them.

I have to be careful with one detail in extract. The leading .* in the present patterns is greedy, so when a field occurs several times on a line the last occurrence wins. A plain first find would quietly switch that to the first. The helper therefore walks through the matches and keeps the last one, so an answer that is read correctly today yields the same value. Adding (?s) to the two JSON patterns would cure only the layout problem and leave the no-match case as it is. A proper JSON parse would be an alternative for two of the readings, but not for the HTML page, and it would assume more about the shape of the answers than these tests need.

Next is pick. It says it returns the method's one input, and its assertion message says the chosen method asks for one input, but the loop keeps the first CashierInputView it meets and then only checks that it is not null. With a saved card whose row shows a CVV input and, by mistake, also an expiry input, the present lines return whichever comes first and the message's claim goes unchecked. With the new lines the count is 2 where 1 is expected, and the failure names the method by its title. A row with no input is still refused, now as 0 against 1.

Counting needs some care, because the loop climbs from every shown view towards the row. An input's inner views all lead to the same CashierInputView, so adding up hits would count one field several times. I collect the inputs into a set and stop climbing at the first input met from each view, which gives one entry per field. I rely on the views comparing by identity, which is how Android views behave.

shownInputs answers the same question in a different way: it counts only views that are themselves a CashierInputView, while pick also recognises an input through its inner views. Two definitions of a shown input in one class can drift, and the closed-row checks rest on this one returning 0. Letting both use inputsOf gives them a single meaning. It can only make the closed-row check stricter, since an input reached through an inner view now counts as well.

In pay, the wait ends when a new pay request is counted and either a started activity is queued or the sheet is gone. The request half is guarded by the count taken before the tap, but the activity half is not. If an intent is already queued before the tap, peekNextStartedActivity is non-null from the start, so the wait ends as soon as the request is counted, before its answer is handled, and the next call to nextStarted returns the old intent. I considered draining the queue inside pay, but that would hide an unexpected start, which is exactly what a test ought to show. Asserting that the queue is empty before the tap keeps the evidence and prints the stray intent.

The end of that wait also deserves a check. A declined payment probably leaves the sheet open and starts nothing, in which case the poll most likely just runs out of time; how RoutedPages.poll ends then still has to be checked, but I cannot demand that its whole condition holds. What must hold for accepted and declined payments alike is that tapping the button sent a request. So after the wait I assert only that the count went above pays. A missing button likewise gets a message of its own in place of a bare null pointer exception.

The spent-code test has the last gap. It pays once to spend the code and discards whatever nextStarted returns, even null. If that first payment were itself turned down, the code would never have been spent by a successful payment, and the second refusal would prove nothing about spent codes. I assert that one pay request went out and that the first payment opened BLIKResultPollingActivity. The comment there already calls the taken intent the waiting-page intent, so this turns an assumption into a check. It takes the same single intent from the queue as before, which also suits the new precondition in pay.

No existing assertion loses strength. The not-null check in pick gives way to an exact count that covers it. The behaviour under test is untouched, and a run in which every step works as described should go the same way as today. The one new demand I would watch on the first run is the empty queue before paying: if opening the sheet itself starts an activity, that assertion will say so, though I think this unlikely because the outcome checks take the first queued intent as the payment's own.

I do not add separate tests for these helpers. The scenarios already exercise their good paths, and the failing paths are assertions whose messages speak for themselves. What is worth pinning down is that each failure names its step: the missing value with the full answer, the method title with its input count, the stray intent, the missing pay request, or the first code payment that did not reach the waiting page.

@@ -28,7 +28,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,19 +78,34 @@
 
     /**
      * Creates a shipping address with country code PL, places an order of one unit of sku p1001-1
-     * at it, and returns the main order id. Both ids are extracted from the raw JSON with regular
-     * expressions. If a pattern does not match, replaceAll returns the whole body unchanged.
+     * at it, and returns the main order id. Both ids are read from the raw JSON with extract, so an
+     * answer that lacks one of them fails the test here.
      */
     private String placeUnpaidOrder() throws Exception {
         String address = RoutedPages.request(server, "/api/trade/logistics/shipping_address/create",
                 "{\"country_code\":\"PL\",\"shipping_address\":{\"name\":\"Jan Kowalski\",\"phone\":\"+48512345678\",\"postal_code\":\"00-950\",\"detail_address\":\"ul. Prosta 1\"}}");
-        // Without the (?s) flag, the dot does not match line breaks, so this pattern needs the
-        // response body on a single line.
-        String addressId = address.replaceAll(".*\"address_item_id\":\"([^\"]+)\".*", "$1");
+        String addressId = extract("address id", address, "\"address_item_id\":\"([^\"]+)\"");
         String placed = RoutedPages.request(server, "/api/trade/order/place_order", "{\"address_item_id\":\"" + addressId
                 + "\",\"main_orders\":[{\"skus\":[{\"product_id\":\"p1001\",\"sku_id\":\"p1001-1\",\"purchase_quantity\":1}]}]}");
         // The captured group is the first id in main_order_ids.
-        return placed.replaceAll(".*\"main_order_ids\":\\[\"([^\"]+)\".*", "$1");
+        return extract("main order id", placed, "\"main_order_ids\":\\[\"([^\"]+)\"");
+    }
+
+    /**
+     * Returns what the first group of the regular expression captures in the body. The expression
+     * describes only the part looked for, so line breaks elsewhere in the body do not matter. When
+     * nothing matches, the test fails with the name of the missing value and the whole body,
+     * instead of carrying the body on as if it were the value.
+     */
+    private static String extract(String what, String body, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(body);
+        String found = null;
+        // Of several matches the last one counts.
+        while (matcher.find()) {
+            found = matcher.group(1);
+        }
+        assertNotNull("no " + what + " in the answer: " + body, found);
+        return found;
     }
 
     /**
@@ -171,19 +190,30 @@
         // the search.
         method.performClick();
         settle(300);
-        CashierInputView field = null;
+        Set<CashierInputView> inputs = inputsOf(method);
+        // A second input is as wrong as a missing one: a BLIK payment asks for its code only, and
+        // a saved card for its CVV only.
+        assertEquals("the number of inputs " + title + " asks for", 1, inputs.size());
+        return inputs.iterator().next();
+    }
+
+    /**
+     * The inputs shown in a method's row. Several shown views can belong to the same input, so the
+     * inputs are collected in a set and each is counted once.
+     */
+    private static Set<CashierInputView> inputsOf(View method) {
+        Set<CashierInputView> inputs = new HashSet<>();
         for (View view : AppHost.shown(method)) {
             // For each shown view, walks up toward the row and keeps the first CashierInputView it
-            // meets. Once a field is set the inner loop stops, so the first input in shown order
-            // wins.
-            for (View parent = view; parent != method && field == null; parent = (View) parent.getParent()) {
+            // meets. A view outside any input reaches the row and adds nothing.
+            for (View parent = view; parent != method; parent = (View) parent.getParent()) {
                 if (parent instanceof CashierInputView) {
-                    field = (CashierInputView) parent;
+                    inputs.add((CashierInputView) parent);
+                    break;
                 }
             }
         }
-        assertNotNull("the chosen method asks for one input", field);
-        return field;
+        return inputs;
     }
 
     /** Taps the sheet's pay button and waits for the pay answer to be handled. */
@@ -191,13 +221,22 @@
         // The count taken before the tap lets the poll wait for a new pay request, not one left
         // from an earlier payment in the same test.
         int pays = server.requestCount("/api/trade/cashier/pay");
-        shownText(root, "Pay now").performClick();
+        // An activity still queued from an earlier step would end the wait below too soon, and
+        // nextStarted would then return it as the outcome of this payment.
+        Intent stale = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue("an activity was started before paying: " + stale, stale == null);
+        View button = shownText(root, "Pay now");
+        assertNotNull("the sheet shows its pay button", button);
+        button.performClick();
         // Done means a new pay request was counted and then either some activity was started or
         // the sheet was removed. peekNextStartedActivity leaves the intent in place for
         // nextStarted to take.
         RoutedPages.poll(Duration.ofMillis(100), () -> server.requestCount("/api/trade/cashier/pay") > pays
                 && (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
                         || activity.getSupportFragmentManager().findFragmentByTag("cashier_popup") == null));
+        // A declined payment may start nothing and leave the sheet open, so only the request
+        // itself is required of every payment.
+        assertTrue("the pay button sends a pay request", server.requestCount("/api/trade/cashier/pay") > pays);
         settle(200);
     }
 
@@ -279,10 +318,16 @@
 
     @Test
     public void aSpentBlikCodeIsRejectedAndNoWaitingPageOpens() throws Exception {
-        // The first payment spends the code. nextStarted then takes its waiting-page intent, so
-        // the check below sees only what the second payment started.
+        // The first payment spends the code. It must have reached the waiting page, or the second
+        // payment would not be turned down for a spent code.
         payWith(placeUnpaidOrder(), "BLIK", "777123");
-        nextStarted();
+        assertEquals(1, server.requestCount("/api/trade/cashier/pay"));
+        // Taking the waiting-page intent here leaves only what the second payment starts for the
+        // check below.
+        Intent first = nextStarted();
+        assertNotNull("the first payment with the code opens a page", first);
+        assertEquals("the first payment with the code is accepted",
+                BLIKResultPollingActivity.class.getName(), first.getComponent().getClassName());
         server.approvePayments(true);
         String orderId = placeUnpaidOrder();
         payWith(orderId, "BLIK", "777123");
@@ -309,11 +354,7 @@
 
     /** How many input fields the row of the method titled {@code title} shows. */
     private static int shownInputs(View root, String title) {
-        int inputs = 0;
-        for (View view : AppHost.shown(row(root, title))) {
-            inputs += view instanceof CashierInputView ? 1 : 0;
-        }
-        return inputs;
+        return inputsOf(row(root, title)).size();
     }
 
     @Test
@@ -396,9 +437,9 @@
         page.setRequestProperty("X-Tt-Token", StandInAccounts.token());
         String html = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(html, html.contains("Confirm your payment"));
-        // The (?s) flag lets the dot span lines, so the whole HTML reduces to the href of the
-        // element with id approve. That href is a path, joined to the base URL below.
-        String confirm = html.replaceAll("(?s).*id=\"approve\" href=\"([^\"]+)\".*", "$1");
+        // The confirm link is the href of the element with id approve. That href is a path, joined
+        // to the base URL below.
+        String confirm = extract("confirm link", html, "id=\"approve\" href=\"([^\"]+)\"");
         HttpURLConnection answer = (HttpURLConnection) new URL(server.baseUrl() + confirm).openConnection();
         answer.setRequestProperty("X-Tt-Token", StandInAccounts.token());
         // Redirects are not followed, so the 302 status and its Location, the URL the app must
